The rule that turns the promotion view's height into an animation duration is written out twice, once for opening and once for closing. Only a comment keeps the two in step. State the rule once so both directions always match, with today's timings unchanged.

Both animations end in the same way. They divide a pixel height by `displayMetrics.density`, truncate the result with `toInt()`, convert it to a `Long` for `a.duration`, and then call `view.startAnimation(a)`. The only difference is the height: closing uses `initialHeight` and opening uses `targetHeight`. The comment on the opening side says that it follows the same px-to-dp rule as `collapse`, so that opening and closing take equal time. Nothing enforces that, and someone who tunes the speed in one place can easily miss the other.

I move the calculation and the start call into one private function, `startHeightAnimation`, which takes the view, the animation and the height in pixels. I considered a helper that only returns the duration, but each side would still have to assign it and start the animation, so part of the repetition would stay. Merging the two animation objects as well would go too far, because closing and opening probably treat their last frame differently, and the timing rule does not depend on that. The explanation of the rule moves to the new function, and the comment that refers to `collapse` is no longer needed.

The arithmetic has to stay exactly as it is. The height parameter remains an `Int` divided by the density, and truncation still happens after the division. For 300 px at density 2.0, the present lines give 150 ms in both directions, and the shared function also gives 150 ms. For 101 px at density 3.0, the quotient is about 33.67, which becomes 33 ms before and after. A height of 0 still gives a duration of 0.

The fragment that uses this view calls only `setPromotionIfExist`, so the new private function does not affect it. A test should pin down that equal heights give equal durations for opening and closing, and it should include a height that does not divide evenly, so that a switch to rounding would be caught.

@@ -105,10 +105,17 @@
             }
         }
 
-        // Duration in milliseconds equals the height in dp. For example, 300 px at density 2.0
-        // gives 150 ms, so taller content animates longer at roughly constant speed.
-        a.duration = (initialHeight / view.context.resources.displayMetrics.density).toInt().toLong()
-        view.startAnimation(a)
+        startHeightAnimation(view, a, initialHeight)
+    }
+
+    /**
+     * Starts the animation with a duration in milliseconds equal to the height in dp. For example,
+     * 300 px at density 2.0 gives 150 ms, so taller content animates longer at roughly constant
+     * speed, and opening and closing the same content take equal time.
+     */
+    private fun startHeightAnimation(view: View, animation: Animation, heightInPx: Int) {
+        animation.duration = (heightInPx / view.context.resources.displayMetrics.density).toInt().toLong()
+        view.startAnimation(animation)
     }
 
 
@@ -138,10 +145,7 @@
             }
         }
 
-        // Uses the same px-to-dp rule as collapse, so opening and closing the same content take
-        // equal time.
-        a.duration = (targetHeight / view.context.resources.displayMetrics.density).toInt().toLong()
-        view.startAnimation(a)
+        startHeightAnimation(view, a, targetHeight)
     }
 
     private fun setPromotionTheme(backgroundColor: String, fontColor: String) {
